Each category row can announce more exams than it lists. The count covers the whole category, while the rows beneath hold only exams for the chosen course, so a student may look for exams that never appear. Let a screen choose to have the count match the exams actually listed. Screens that do not ask for this must keep today's count and wording.

The row's count text is built from `solladorQuizCatExamList.size()`, the category's full exam list, before the course filter has any say. The list under the heading is a different thing: it holds only exams whose course code equals `courseCode`. The comment beside the count admits the mismatch, with three exams of which two match showing "No of Exams: 3" above two rows. Nothing lets a screen ask for the other number, and the count is set too early in the bind to know it.

I want this as a choice, not a new meaning for the existing text. The whole-category total is documented behaviour, and a screen may well want it. `QuizListFragment` configures the adapter by assigning `listener`, `categories` and `courseCode` directly, so a public boolean named `countMatchingOnly` fits the way the adapter is already set up. It defaults to false, so that fragment compiles as it stands and gets the same count text as today. Like `courseCode`, it is read during bind, so a screen that flips it after rows are displayed has to have them bound again; its comment says so.

The matching exams are already gathered in `arrayList`, which is what goes to `QuizListAdapter`. Taking the size of that same list is safer than a second pass that repeats the course comparison, because heading and rows then cannot drift apart. The price is that the count text has to be set after the list is filled. That is harmless, since the category name written next to it does not depend on the count.

One trap is the null exam list, which today yields "No of Exams: null". Folding both modes into one nested conditional would mix an `int` branch with a nullable `Integer` branch, and Java would unbox the null and throw. I use a plain if/else that assigns an `Integer`, so the default mode still passes null through to the text exactly as now. With the option on, a null category or null exam list has already become an empty list, so the row reads "No of Exams: 0", which agrees with what it displays.

For a category of three exams with two matching, the present lines give "No of Exams: 3"; the new ones give the same by default and "No of Exams: 2" with the option set. If none of the three match, the default remains 3 and the option gives 0. A test should bind one row in both modes for the two-of-three case, and again with a null exam list, pinning "No of Exams: null" for the default and "No of Exams: 0" for the option. It should also check that the option's number equals the item count of the nested adapter in `quizAdapter` right after the bind.

@@ -66,6 +66,13 @@
      */
     public String courseCode;
 
+    /**
+     * When true, the count on each row covers only the exams listed under it, that is those
+     * matching courseCode. When false, the default, it covers every exam of the category. Read at
+     * bind, so rows already shown keep their count until they are bound again.
+     */
+    public boolean countMatchingOnly;
+
     public int selectedPosition;
 
     /**
@@ -102,10 +109,6 @@
         }
 
         List<SolladorQuiz> solladorQuizCatExamList = solladorQuizCategoryRes == null ? null : solladorQuizCategoryRes.getExams();
-        // The count covers every exam of the category, before the course filter: three exams of
-        // which two match show "No of Exams: 3" above two rows. A null exam list gives "No of
-        // Exams: null".
-        viewHolder.examCount.setText(Intrinsics.stringPlus("No of Exams: ", (solladorQuizCatExamList == null) ? null : solladorQuizCatExamList.size()));
         viewHolder.categoryName.setText(solladorQuizCategoryRes != null ?
                 solladorQuizCategoryRes.getCategoryName() : null);
 
@@ -129,6 +132,19 @@
 
         // A null category or exam list gives an empty exam list, so the row shows no exams.
         Intrinsics.checkNotNull(arrayList);
+
+        Integer shownCount;
+        if (this.countMatchingOnly) {
+            // Same list as the rows below: three exams of which two match show "No of Exams: 2",
+            // and a null exam list gives "No of Exams: 0".
+            shownCount = arrayList.size();
+        } else {
+            // Every exam of the category, before the course filter: three exams of which two match
+            // show "No of Exams: 3" above two rows. A null exam list gives "No of Exams: null".
+            shownCount = (solladorQuizCatExamList == null) ? null : solladorQuizCatExamList.size();
+        }
+        viewHolder.examCount.setText(Intrinsics.stringPlus("No of Exams: ", shownCount));
+
         Context context2 = this.context;
         Intrinsics.checkNotNull(context2);
 
